When the member loop for ordinary roles hits any exception, it treats it as an unreadable member entry. A failure to get the current user or the display text therefore ends up looking like "user not in the list". Read the entries leniently, like the rest of the payload, and let real failures reach the subscriber as errors.

The loop over members reads each uid with getString, which declares a checked JSONException, so the whole body sits in a try with a catch for Exception. That block also covers IMGlobalVariable.getCurrentUri, context.getString and the building of the result. Whatever fails there is printed, the loop moves on, and the code falls through to the "get group null 2" log as if nobody matched. The members array itself is already read with optJSONArray, so the throwing accessor is the odd one out.

I use optString for the entry and drop the try. Narrowing the catch to JSONException would also stop the swallowing, but it would keep a handler with almost nothing to do: the index always stays below array.length(), and a parsed JSON null is a JSONObject.NULL, which getString turns into the text "null" just as optString does. Only a Java null placed in the array by hand differs: it is skipped today and reads as an empty string afterwards, which matches only if the current uri is empty too.

With members ["100", "ABC"] and a current uri of "abc", both versions pass over "100", match "ABC" ignoring case and emit the self text flagged true. If context.getString throws on that match, today the stack trace is printed, the loop ends and the outcome is the no-match one, a null item. Afterwards the exception leaves the function. RoleChangeSinglePresenter uses it through flatMap, which turns a thrown exception into onError. A missing members array already takes that route, because array.length() is outside the try.

The class comment should state this, since a subscriber can notice it. I still have to check that the presenter's subscribers handle onError, and that getCurrentUri is, as is probable, a plain getter with no checked exception. Tests should pin down the case-insensitive match, the null item when no uid matches, and an error when the text lookup throws.

@@ -3,6 +3,8 @@
  * yields the display text. A null group, or no matching member, gives an observable emitting null.
  * For role_id 1 it hands off to the presenter's asynchronous name lookup. For any other role it
  * resolves only when the current user is among the members.
+ * An exception thrown while matching members or reading the text is not caught here, so flatMap
+ * delivers it to the subscriber as an error.
  */
 package com.nd.module_im.group.rolechange;
 
@@ -61,16 +63,12 @@
         }else {
             JSONArray array = json.optJSONArray("members");
             for (int i = 0; i < array.length(); i++){
-                try {
-                    String uid = array.getString(i);
-                    // The uid comparison ignores case, and the first match ends the loop with the
-                    // self text flagged true.
-                    if (uid.equalsIgnoreCase(IMGlobalVariable.getCurrentUri())){
-                        String text = context.getString(R.string.im_chat_role_changed_self);
-                        return Observable.just(Pair.create(true, text));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                String uid = array.optString(i);
+                // The uid comparison ignores case, and the first match ends the loop with the
+                // self text flagged true.
+                if (uid.equalsIgnoreCase(IMGlobalVariable.getCurrentUri())){
+                    String text = context.getString(R.string.im_chat_role_changed_self);
+                    return Observable.just(Pair.create(true, text));
                 }
             }
             // 返回空消息
